Promotion tabs take their colours from text values in the tab data, and the tab trusts them blindly. A background or title colour that isn't a valid colour makes binding throw, so one typo in a campaign can take down the whole screen. A valid but light background, such as a pale yellow, leaves white text on the selected tab that nobody can read.

A tab should always draw. An unusable colour should count as if none were given, and selected text should stay readable on any configured background. Tabs whose white text is already readable, and tabs using the theme colour, must look as they do today.

The tab gets two colours as strings, `backgroundColor` and `titleColor`, and turns each into an int with `Color.parseColor` in the middle of binding. The only check before either call is for emptiness. Anything non-empty goes straight to the parser, which throws `IllegalArgumentException` for a string it doesn't understand. The existing comments say so outright, for both colours. Nothing in the binding catches that exception, so a cosmetic mistake becomes a failed bind.

The title colour is worse than it first looks. `textColorUnselected` is computed whether or not the tab is selected, so a selected tab, which never uses that value, still throws when `titleColor` is malformed. A tab with a perfectly good background can therefore fail because of a colour it would not have painted. Whatever I do, the title colour should only be parsed for the state that shows it.

The second problem is legibility. A selected tab sets both text views to the theme's white, whatever the fill is. That suits the theme primary and strong campaign colours, but `backgroundColor` is free text, and nothing stops it from being pale. White on a pale fill is valid as far as the code is concerned and useless to the person reading the tab. Both faults have the same cause: the binding assumes the configured value is sensible, so I treat them as one piece of work.

For parsing, I want one small helper that returns null for a missing, empty or unparseable string, with the existing fallbacks sitting behind an elvis operator. Null then means that the tab brings no usable colour of its own, and the theme takes over exactly as it already does for an empty string. The alternative is to wrap the whole bind in a try block, but that would leave a recycled view half painted, with the previous tab's background or text still on it. Catching around the parse alone keeps every later step running.

I catch `IllegalArgumentException` and nothing broader. `NumberFormatException`, which the parser raises for something like "#GGGGGG", is a subclass of it, so both ways of being malformed are covered. The empty string is filtered out beforehand, because the parser looks at the first character and would fail differently on it. I don't try to repair values, for instance by adding a missing hash sign. Guessing at what a campaign meant is riskier than showing the theme colour.

For the text, I could switch on a luminance cut-off, but a contrast ratio says directly what I care about, and `ColorUtils` in androidx.core already computes it. The file uses that library for `ContextCompat` and `isVisible`, so nothing new is needed in the build. The threshold matters. At 4.5, the usual figure for body text, many ordinary brand colours would lose their white text, which is a bigger visual change than I want. At 3.0, the accepted minimum for large text, only fills that are really too light are affected.

Take "#FF5722", the example in the present comment. White on that orange has a contrast of roughly 3.2, so the tab keeps white text under the new rule as under the old one. Now take "#FFEB3B", a bright yellow. White on it comes out at about 1.2, far under the minimum. Today that tab shows white on yellow. With the new rule it moves on to a darker colour. With "red1" as the background, the present lines throw, while the new ones give the theme primary with white text, the same result as an empty string.

When white fails, the next choice is the theme's `secondaryTextColor`, which unselected tabs already fall back to, so the selected tab stays within the palette. I can't simply assume it is dark, since a theme may well define it as a light tone, so it has to pass the same contrast check. If it fails too, black is the last resort. A fill on which true white falls below 3.0 always gives black at least 7, because the two ratios multiply to 21. That makes the promise hold without knowing the theme's exact values.

One trap is transparency. `parseColor` accepts eight-digit values such as "#80FFEB3B", and `calculateContrast` throws `IllegalArgumentException` when the background isn't opaque. Calling it with the raw fill would bring back the very kind of crash I'm removing. So I flatten the fill onto white first and measure against that. White is an assumption about what lies behind the tab, probably right on a light page and less so on a dark one, but only translucent fills depend on it. An opaque fill passes through flattening unchanged. The shape itself still gets the configured value with its alpha intact.

I apply the contrast check only to a configured fill. When the fill comes from the theme primary, white text is a pairing the design system already makes, and I don't want this model second-guessing it. That also keeps tabs without a `backgroundColor` exactly as they are. A malformed background follows the same path, because by then it is null like a missing one. The white stroke around a selected tab stays too, since it is part of the shape and not of the text.

The fill is needed in two places now, once for the shape and once for the text, so I parse it at the top of the binding and hand the same value to both. Deciding them separately could let the text be chosen for a colour the shape never got. The title and subtitle already share one colour, and a single `textColor` value makes that plain where the present lines repeat the condition. On unselected tabs a valid `titleColor` is still used as given, with no contrast check, since the border drawable behind it isn't something this code knows the colour of.

`CountdownPromotionTabGroup` builds `CountdownPromotionItemData`, and that class keeps its fields, types and defaults, so the caller needs no change. What does change is what the fields promise, so I note on the data class how each colour string is treated. The header and the inline comments that describe the throwing behaviour or the unconditional white text become false and have to be rewritten. Swallowing a bad value does mean a typo is less obvious to whoever enters it, but a tab in the theme colour is a far better signal than a broken screen.

Tests should bind a selected tab with "red1" as the background and expect no exception, the theme primary and white text, then do the same with a bad `titleColor` in both states. A selected "#FF5722" tab pins white text, and "#FFEB3B" pins text that isn't white and reaches the 3.0 minimum. I'd add "#80FFEB3B" to guard the flattening step, since it's the easiest part to lose in a later cleanup. A final case with a light `secondaryTextColor` should end at black.

@@ -2,16 +2,20 @@
  * Epoxy model for one countdown promotion tab. Its bind reads CountdownPromotionItemData and
  * paints the holder's background image view, sets the text colors, the text and its visibility,
  * and wires clicks on the container to onItemClick. A selected item gets a rounded shape filled
- * with backgroundColor, or the theme primary when that is empty, plus a white stroke. An
- * unselected item gets a bordered drawable and titleColor text.
+ * with backgroundColor, or the theme primary when that is empty or malformed, plus a white
+ * stroke. Its text is white unless backgroundColor is too light for that, in which case the text
+ * turns dark. An unselected item gets a bordered drawable and titleColor text, or the theme's
+ * secondary text color when titleColor is missing or malformed.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -22,6 +26,12 @@
 import vn.synoren.apollo.extension.getApolloTheme
 import vn.synoren.discovery.consumer.ui.R
 import vn.synoren.discovery.core.ui.base.BaseEpoxyHolder
+
+/**
+ * Lowest contrast ratio between the text of a selected tab and its configured fill. 3.0 is the
+ * usual minimum for large text, and it leaves white text on strong colors such as "#FF5722".
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 @EpoxyModelClass
 internal abstract class CountdownPromotionItemModel :
@@ -48,18 +58,15 @@
 
         val apolloTheme = holder.context.getApolloTheme()
 
+        // Null when the data brings no usable color. The shape and the text both rely on it.
+        val configuredFill = parseColorOrNull(data.backgroundColor)
+
         if (data.selected) {
             holder.background.background =
                 ApolloShapeBuilder(holder.context)
                     .withRadius(vn.synoren.discovery.core.ui.R.dimen.discovery_core_ui_radius_default)
                     .withColor(
-                        if (data.backgroundColor.isNotEmpty()) {
-                            // Color.parseColor throws IllegalArgumentException for strings it
-                            // cannot parse, such as "red1". "#FF5722" parses.
-                            Color.parseColor(data.backgroundColor)
-                        } else {
-                            apolloTheme.primaryColor.color500
-                        }
+                        configuredFill ?: apolloTheme.primaryColor.color500
                     )
                     .withStroke(
                         apolloTheme.neutralColor.whiteColor,
@@ -76,19 +83,21 @@
                 )
         }
 
-        // A null or empty titleColor falls back to the theme's secondary text color.
-        val textColorUnselected = data.titleColor?.takeIf { it.isNotEmpty() }?.let {
-            // A non-empty but malformed titleColor makes parseColor throw rather than fall back to
-            // the theme color.
-            Color.parseColor(it)
-        } ?: run {
-            apolloTheme.neutralColor.secondaryTextColor
+        // titleColor only matters while unselected. A null, empty or malformed one falls back to
+        // the theme's secondary text color.
+        val textColor = if (data.selected) {
+            selectedTextColor(
+                fill = configuredFill,
+                whiteColor = apolloTheme.neutralColor.whiteColor,
+                themeTextColor = apolloTheme.neutralColor.secondaryTextColor
+            )
+        } else {
+            parseColorOrNull(data.titleColor) ?: apolloTheme.neutralColor.secondaryTextColor
         }
 
-        // When selected, text is white whatever titleColor holds. Title and subtitle always share
-        // one color.
-        holder.tvTitle.setTextColor(if (data.selected) apolloTheme.neutralColor.whiteColor else textColorUnselected)
-        holder.tvSubtitle.setTextColor(if (data.selected) apolloTheme.neutralColor.whiteColor else textColorUnselected)
+        // Title and subtitle always share one color.
+        holder.tvTitle.setTextColor(textColor)
+        holder.tvSubtitle.setTextColor(textColor)
 
         holder.tvTitle.text = data.title
         // An empty title hides the view. Visibility is set on every bind, so a recycled view is
@@ -104,6 +113,38 @@
         }
     }
 
+    /**
+     * Returns null for a missing, empty or malformed color, so that the caller can fall back to
+     * the theme.
+     */
+    @ColorInt
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * White whenever it is readable on [fill], otherwise the theme's text color, otherwise black.
+     * A null [fill] means the theme primary is painted, which always carries white text.
+     */
+    @ColorInt
+    private fun selectedTextColor(
+        @ColorInt fill: Int?,
+        @ColorInt whiteColor: Int,
+        @ColorInt themeTextColor: Int
+    ): Int {
+        if (fill == null) return whiteColor
+        // calculateContrast rejects a translucent background, so flatten the fill onto white.
+        val opaqueFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        return listOf(whiteColor, themeTextColor).firstOrNull {
+            ColorUtils.calculateContrast(it, opaqueFill) >= MIN_TEXT_CONTRAST
+        } ?: Color.BLACK
+    }
+
     inner class CountdownPromotionItemHolder : BaseEpoxyHolder() {
         val tvTitle by bind<MaterialTextView>(R.id.tvTitle)
         val tvSubtitle by bind<MaterialTextView>(R.id.tvSubtitle)
@@ -112,7 +153,8 @@
     }
 
     /**
-     * The defaults give an unselected item with both text views hidden.
+     * The defaults give an unselected item with both text views hidden. titleColor and
+     * backgroundColor are strings for Color.parseColor, and a malformed one counts as not given.
      */
     data class CountdownPromotionItemData(
         val title: String = "",
